The choose list can hold only one choice at a time. Choosing an option clears every other one, and choosing the selected option again does not clear it, so an option group where the user may pick several answers, or none, cannot use this list.

A screen should be able to say, for each list it shows, that several options may be selected. In such a list, choosing an option turns it on or off and leaves the others alone. The screen also needs a way to read the current choices back. Lists that ask for nothing special must keep behaving as they do now.

The adapter has a single idea of selection. selectedForPosition matches by text, marks every option with the given text and clears all the others. That suits a group with one answer. A group with several answers has no way in, because each call undoes the previous choice, and a call with the option that is already selected leaves it marked. Today a selection can move, but it cannot grow or become empty.

Take A (selected), B and C, and pass B. The present rule clears A and marks B, so B is the only choice left. In a multi-select list the same call should leave A alone and mark B, and only row 1 needs a refresh. Passing B a second time should clear it, which leaves A selected and again refreshes only row 1. Passing A after that leaves nothing selected, which is a valid state in such a list.

The first question is where the mode belongs. A constructor parameter would fix it for the life of the adapter. CreateZalleRioActivity creates one adapter and gives it the items of an option group, so the same adapter probably serves several groups in turn, and those groups can differ in kind. A public mutable property would allow that, but it could be changed while a list is showing, or forgotten when the next list arrives. I therefore make it a second parameter of setList, multiSelect, with false as its default. The mode then always arrives together with the options it describes. A plain setList(list) call also returns the adapter to single selection after a multi-select list.

That default also protects the existing caller. chooseListAdapter.setList(optionGroup.items) compiles unchanged and gets a single-select list. selectedForPosition keeps its name and signature, and it branches to the new behaviour only when multiSelect is true. With the flag false, control goes on to the same local lists and the same loop as before, so the present rule still decides the result.

I put the toggle in its own private function, toggleSelected, instead of weaving it into the loop in selectedForPosition. That loop clears every option whose text does not match, which is exactly what a multi-select list must not do. Extra conditions inside it would make both rules harder to read. The separate function touches only options with the given text, and it notifies a row only when that row's flag really changes.

Matching stays by text, so duplicate texts need a decision. The new state is worked out once, before any flag changes: if no option with that text is selected, all of them become selected, otherwise all of them are cleared. With B and B both unselected, passing B marks both rows, and passing it again clears both. If only one of the two arrives selected, the first call clears that one and leaves the other as it is, so the pair agrees afterwards. Deciding inside the loop by flipping each flag would instead swap the two and keep them out of step for good.

The screen also has to read the result. It could remember every tap and rebuild the selection, but it would then repeat the toggle rule and could drift from the flags. selectedOptions returns the options whose flag is set, in list order, and an empty list when there are none. It works in single-select lists too. Two selected options with the same text both appear in it, because they are two entries in the list, and I say so in its comment.

I leave out a maximum number of choices. The adapter hands the tap to onItemClick, and the screen decides whether to call selectedForPosition, so a screen that needs a limit can check selectedOptions first. One thing to keep in mind is that the flags live on the option objects and setList stores those same objects. A group shown again therefore keeps its choices, but a list that already has several options selected should also be passed as multi-select again. I do not make setList clean up flags, because that would change what callers get today.

A test should pin down the multi-select sequence on A, B and C, including the row refreshed at each step and the empty result at the end. It should also cover the duplicate text case, with both rows in the same state and with only one selected. Finally, it should call setList without the second argument after a multi-select list and check that choosing B clears A again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of options that carry a selected flag. setList replaces the whole list and redraws
  * it, and each bound row passes taps to onItemClick. selectedForPosition moves the flag to the
- * options whose text matches the one given, then refreshes only the rows whose flag changed.
+ * options whose text matches the one given, or turns their flag on or off if the list was set with
+ * multiSelect, then refreshes only the rows whose flag changed. selectedOptions returns the options
+ * whose flag is set.
  */
 package com.quaberia.diy.zallerio.create.choose
 
@@ -20,6 +22,10 @@
     private val items: ArrayList<ZalleRioOptions> = arrayListOf()
     var onItemClick: ((ZalleRioOptions) -> Unit)? = null
 
+    // Whether several options of the current list can be selected at once. setList sets it together
+    // with the options, so lists of both kinds can follow each other in the same adapter.
+    private var multiSelect = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseItemViewHolder {
         return ChooseItemViewHolder.create(inflater, parent)
@@ -36,10 +42,14 @@
     }
 
     fun selectedForPosition(item: ZalleRioOptions) {
+        if (multiSelect) {
+            toggleSelected(item)
+            return
+        }
         val oldSelectPositionList: ArrayList<Int> = ArrayList()
         val newSelectPositionList: ArrayList<Int> = ArrayList()
         var forceSelect = true
-        // Matching is by text. Every option with the given text is marked and all others are
+        // Single selection, matched by text. Every option with the given text is marked and all others are
         // cleared. With A (selected), B and B, passing B clears A and marks both Bs, then
         // refreshes rows 0, 1 and 2.
         items.forEachIndexed { index, options ->
@@ -71,11 +81,37 @@
         }
     }
 
+    /**
+     * Turns the options with the text of [item] on or off and leaves all others as they are.
+     */
+    private fun toggleSelected(item: ZalleRioOptions) {
+        // Decided once for all options with this text, so that duplicates end up in the same state.
+        // If any of them is selected, they are all cleared.
+        val select = items.none { it.text == item.text && it.hasSelect }
+        items.forEachIndexed { index, options ->
+            if (options.text == item.text && options.hasSelect != select) {
+                options.hasSelect = select
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
-    fun setList(list: List<ZalleRioOptions>) {
+    /**
+     * Replaces the list. With [multiSelect], selectedForPosition turns single options on and off
+     * instead of moving the selection.
+     */
+    fun setList(list: List<ZalleRioOptions>, multiSelect: Boolean = false) {
+        this.multiSelect = multiSelect
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * The selected options in list order, empty if there are none. Selected options that share a
+     * text are all included.
+     */
+    fun selectedOptions(): List<ZalleRioOptions> = items.filter { it.hasSelect }
 }
